Cancelling activities, cancelling applications and deleting drafts each work on one id at a time. Clearing several items therefore means one subscription per item and working out by hand which reply belongs to which. MyPartyModel should accept a list of ids for each of these three actions. Requests should go out one after another in list order, with repeated ids sent once and each reply delivered with its id. A failed request must not stop the remaining ones, and the failure should still reach the subscriber at the end. The existing single-item calls must keep working unchanged.

The three methods that change something on the server, cancelActivityManagement, cancelActivityApply and deleteDraft, each take a single id and return an Observable<Result<String>>. Nothing in that return type says which activity or draft the reply is for. That is fine for one item, because the caller has just passed the id, but it becomes awkward as soon as a user wants to clear several items together.

Today a caller would have to loop over the ids, subscribe once per id and keep each id in a closure to match the replies. It would also have to count completions to know when the whole job is done. The obvious shortcut, a plain concatMap over the ids, has a worse problem: the first onError ends the stream, so the ids after the failing one are never tried. I want that sequencing to live in the model, next to the calls it repeats.

I add a list-taking counterpart for each of the three actions and put the shared sequencing in one private helper, requestEach. The helper takes the ids and a function that makes the single request, so each public method only passes its existing single-item method. The two cancel variants take List<String> and the draft variant takes List<Int>, which matches the id types the single calls already use. A type parameter on the helper covers both without converting any ids.

For the sequencing I use concatMapDelayError rather than flatMap or merge. These are destructive calls, and running them one at a time keeps the order predictable and avoids sending a burst of requests at the server. The delayed-error form moves on to the next id when a request fails and passes the error to onError only after every id has been tried. Returning one Observable<List<...>> at the end would be simpler to consume, but a single error would then discard the replies that did arrive. I therefore emit a Pair of id and Result as each reply comes in.

Take deleteDraft with the ids 12, 15, 12 and 18, where the request for 15 fails with a network error. Under the present lines the caller makes four separate calls, sends 12 twice and has to tie the replies together itself. With deleteDraftBatch the requests are 12, 15 and 18. The subscriber gets a pair for 12, then a pair for 18, and then onError with the failure from 15. An id that never arrives in a pair is one whose request did not deliver a reply.

There are a few edge cases to settle. An empty list sends nothing and simply completes. If several requests fail, RxJava combines the errors into a CompositeException, so a subscriber that inspects the throwable type should allow for that. A reply in which the server refuses the action is still an ordinary Result, so it arrives as a pair like any other, and the caller has to check it just as it would for a single call.

The token needs some care. Each single call reads TokenUtils.getToken() when it is invoked, and concatMapDelayError invokes the function for an id only when the previous request has finished. A long batch therefore picks up a token that changes partway through, instead of using the one from the start. The header comment says every method reads the token at call time, which would no longer be accurate for the batch methods, so I reword it. Each inner request still goes through RxSchedulers.ioMain, so the helper adds no scheduler of its own.

The single-item methods keep their signatures and bodies, so MyPartyPresenter, which works with one Int id per action, needs no change. Tests should pin down the order of requests, the removal of repeated ids, the pairing of id and Result, and the empty list. The most important case is a failure in the middle: the later ids must still be requested, and the error must come last.

@@ -1,9 +1,10 @@
 /*
  * Groups the activity-management calls: paging the user's managed activities, reading remaining
- * places, cancelling an activity or an application, and deleting a draft. Each method reads
+ * places, cancelling an activity or an application, and deleting a draft. Each single-item method reads
  * TokenUtils.getToken() at call time, so a request sends whatever token is current then, and each
  * composes its Observable with RxSchedulers.ioMain. The cancel and delete calls return
- * Result<String> instead of beans.
+ * Result<String> instead of beans. Their batch variants run the same calls one after another, so
+ * the token is read as each request starts, and emit every result paired with its id.
  */
 package com.jalvilia.ueactivity.ui.model
 
@@ -48,11 +49,29 @@
 
 
     /**
+     * 批量取消活动
+     * @param activityIds List<String>
+     */
+    fun cancelActivityManagementBatch(activityIds: List<String>): Observable<Pair<String, Result<String>>> {
+        return requestEach(activityIds) { id -> cancelActivityManagement(id) }
+    }
+
+
+    /**
      * 取消报名
      * @param activityId String
      */
     fun cancelActivityApply(activityId: String): Observable<Result<String>> {
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).cancelActivityApply(activityId).compose(RxSchedulers.ioMain<Result<String>>())
+    }
+
+
+    /**
+     * 批量取消报名
+     * @param activityIds List<String>
+     */
+    fun cancelActivityApplyBatch(activityIds: List<String>): Observable<Pair<String, Result<String>>> {
+        return requestEach(activityIds) { id -> cancelActivityApply(id) }
     }
 
 
@@ -66,4 +85,26 @@
     }
 
 
+    /**
+     * 批量删除草稿
+     * @param draftActivityIds List<Int>
+     */
+    fun deleteDraftBatch(draftActivityIds: List<Int>): Observable<Pair<Int, Result<String>>> {
+        return requestEach(draftActivityIds) { id -> deleteDraft(id) }
+    }
+
+
+    /**
+     * 按顺序逐个请求, 返回id及其对应的结果
+     * @param ids List<T>
+     * @param request (T) -> Observable<Result<String>>
+     */
+    private fun <T : Any> requestEach(ids: List<T>, request: (T) -> Observable<Result<String>>): Observable<Pair<T, Result<String>>> {
+        // A repeated id is sent only once. An error is held back until every id has been tried.
+        return Observable.fromIterable(ids.distinct()).concatMapDelayError { id ->
+            request(id).map { result -> Pair(id, result) }
+        }
+    }
+
+
 }
